When the phone is locked and the driver taps a navigation tile, the app only shows the "unlock your phone" toast and forgets the tap. After unlocking, the driver has to go back to the car screen and tap the same tile again, which is awkward while driving.

The tapped app should instead be remembered and launched automatically once the phone is unlocked, with the usual screen wake and screen-capture pause. If several tiles are tapped while locked, the last one wins. Destroying the page drops any launch that is still waiting.

Today `launchNavigationApp` begins with a `keyguardManager.isKeyguardLocked()` check. When the phone is locked it shows the `text_unlock_your_phone` toast and returns. The package name that was asked for is thrown away. The toast tells the driver to unlock, but nothing happens once they do. The request is lost even though the view knew exactly which app was wanted.

The platform already tells us when the user gets past the keyguard: `Intent.ACTION_USER_PRESENT` is broadcast after unlocking. So I want the locked branch to remember the package in a field and register a receiver for that action. When the broadcast arrives, the receiver takes the remembered package, clears it, unregisters itself and calls `launchNavigationApp` again.

Going back through `launchNavigationApp` means the normal path runs unchanged. The keyguard is checked again, the launch intent is looked up, `FLAG_ACTIVITY_NEW_TASK` is added, the activity is started, `wakeScreen` runs and screen capture is paused. I considered polling `isKeyguardLocked` from the view's resume path instead. That would only fire when this page happens to resume, and the car side does not learn about a phone unlock that way, so the broadcast is the right signal.

I register with `MyApplication.getInstance()`, the same application context used to start the activity. A boolean tracks whether the receiver is currently registered. That keeps registration idempotent: several locked taps register once and simply overwrite the pending package, so the last tap wins. Unregistering an unregistered receiver would throw, and the flag also guards that.

One small helper, `cancelPendingLaunch`, clears the pending name and unregisters if needed. I call it from three places. The receiver calls it before relaunching. The unlocked path of `launchNavigationApp` calls it, so a direct launch drops any stale pending request. `viewDestroy` calls it, so the receiver never outlives the page.

Inside the receiver, the pending name is copied to a local before the cancel, because the cancel nulls the field. If the keyguard somehow still reports locked when the broadcast arrives, the relaunch takes the locked branch again and simply re-arms the receiver, which is harmless.

There are a few edge cases. The pending launch does not re-check the tile's `isCustomExist` flag. If the app was uninstalled between the tap and the unlock, `getLaunchIntentForPackage` returns null and the method returns silently, exactly as it does today. The broadcast is delivered on the main thread, so starting the activity from `onReceive` is fine. If the page is merely paused rather than destroyed, the unlock still launches the app; that matches the driver's explicit tap. The file header says launching is refused while locked, and the comment in the locked branch says only a toast is shown. Both become false and need rewording. The class needs imports for `BroadcastReceiver` and `IntentFilter`.

Take a Waze tap while locked. Today: toast, return, and after unlocking nothing happens. With the change: toast, `pendingPackageName` becomes "com.waze" and the receiver is registered. On `ACTION_USER_PRESENT` the receiver unregisters and calls `launchNavigationApp("com.waze")`. The keyguard is now unlocked, so Waze starts, the screen wakes and capture pauses. If the driver taps Google and then HERE while locked, only "com.here.app.maps" remains pending, and only HERE opens after unlock. If the page is destroyed before unlocking, the receiver is unregistered and nothing opens.

A test should check four things. A locked tap stores the package and registers exactly once across repeated taps. Delivering `ACTION_USER_PRESENT` with the keyguard unlocked starts the remembered package and leaves nothing registered. `viewDestroy` unregisters a pending receiver. A direct unlocked launch clears any pending package.

@@ -4,14 +4,17 @@
  * MapNaviPresenter, which hands itself back through setPresenter; it then binds the annotated
  * fields and click handlers through MyXUtils. Each viewResume asks the presenter which of the
  * three packages are installed and marks each tile. A tap launches only a marked app and otherwise
- * shows a toast. Launching is refused while the keyguard is locked, and a successful start wakes
- * the screen and pauses screen capture.
+ * shows a toast. While the keyguard is locked a tap only shows a toast and remembers the app,
+ * which is launched once the phone is unlocked; a successful start wakes the screen and pauses
+ * screen capture.
  */
 package com.neusoft.qdrivelink.mapnavi;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.AttributeSet;
@@ -54,6 +57,33 @@
     private CustomNavigationAppView hereNavView;
 
     private KeyguardManager keyguardManager;
+
+    // Package tapped while the keyguard was locked, launched after unlock; null when none.
+    private String pendingPackageName;
+
+    private boolean unlockReceiverRegistered = false;
+
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            String packageName = pendingPackageName;
+            cancelPendingLaunch();
+            if (packageName != null) {
+                launchNavigationApp(packageName);
+            }
+        }
+    };
+
+    private void cancelPendingLaunch() {
+        pendingPackageName = null;
+        if (unlockReceiverRegistered) {
+            MyApplication.getInstance().unregisterReceiver(unlockReceiver);
+            unlockReceiverRegistered = false;
+        }
+    }
 
     /**
      * Checks the tile's stored flag, set by refreshAppStates on resume or by the tile's XML
@@ -148,12 +178,19 @@
     }
 
     public void launchNavigationApp(String packagename) {
-        // While locked, only a toast is shown: no intent is built, the screen is not woken and
-        // capture is not paused.
+        // While locked, a toast is shown and the package is remembered: no intent is built yet.
+        // The launch happens once ACTION_USER_PRESENT arrives; the last tap while locked wins.
         if (keyguardManager.isKeyguardLocked()){
             showToastShort(getViewContext().getResources().getString(R.string.text_unlock_your_phone));
+            pendingPackageName = packagename;
+            if (!unlockReceiverRegistered) {
+                MyApplication.getInstance().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+                unlockReceiverRegistered = true;
+            }
             return;
         }
+        // A direct launch replaces any launch still waiting for the unlock.
+        cancelPendingLaunch();
         Intent intent = getViewContext().getPackageManager().getLaunchIntentForPackage(packagename);
         // When the package has no launch intent, the method returns silently, skipping the wake
         // and the capture pause.
@@ -179,6 +216,7 @@
 
     @Override
     public void viewDestroy() {
+        cancelPendingLaunch();
         super.viewDestroy();
     }
 
